Replacing a listener on a running geotrigger monitor can lose events. The old listener is disconnected before the new one is connected, and whatever the monitor reports in between reaches nobody. A missed status can be read again, but a missed fence notification is gone for good. An event that arrives just as a listener is being cleared can also fail instead of being dropped quietly.

Swapping one listener for another should leave no gap for notifications, status changes and warnings: each event goes to either the old or the new listener. Clearing with null must still stop events, and listeners must stay weakly held.

Each of the three setters begins by calling its own dispose method, and only then, if the argument is not null, stores a new weak reference and asks native code for a fresh registration. So replacing listener A with listener B is really two steps: tear down, then build up. Between them native code has no registration for this object, and the monitor has no route to Java for that kind of event.

For status that is a nuisance, because the current value can be asked for again. For notifications it is worse. A notification says that something happened at one moment, and nothing in the callback path keeps a copy. If it fires inside the gap, B never learns about it and A has already been disconnected. That is what I want to remove.

Take example handles. A is registered and native code returned 501. Under the present lines, setting B calls the native destroy with 501, zeroes the callback handle, clears the listener field, stores a weak reference to B, and registers again, which yields, say, 502. An event raised after 501 is gone and before 502 exists is lost. Under the new lines, setting B stores a weak reference to B, finds the callback handle still at 501, and stops there. The same event arrives through 501 and goes to A or to B, depending on whether the reference is read before or after the store.

The native registration does not need to know which listener is current. It is given this object as its owner, and the on... methods look the listener up when an event comes in. The registration is therefore a property of the monitor and the event, while the listener is only a destination on the Java side. Tying their lifetimes together is what creates the gap, so I separate them: the native side is registered when the first listener appears and destroyed when the listener is cleared or the monitor's callbacks are disposed.

The obvious alternative is to keep two registrations for a moment, creating the new one before destroying the old. That closes the gap but opens an overlap. Both registrations would call the same on... method on the same owner, so B could receive one fence crossing twice. A doubled notification is as wrong as a missing one, and telling duplicates apart would need knowledge of the payload that does not belong here. Swapping the destination avoids both problems.

There is a second weakness in the lookup. Each on... method tests the listener field against null and then reads the field again to call get(). The dispose methods set that same field to null. If the callback comes in on another thread, which is probable for a native event source, the first read can see a reference and the second can see null, and the event ends in a NullPointerException. Take a status event of 2 arriving while setStatusChangedCallback(null) runs: today it may throw at the second read, whereas with one read into a local it is either delivered or dropped.

Keeping the registration alive across a swap also makes visibility more important. At present the listener field is plain, and creating a new native registration may happen to order things well enough for the new callback. Once the old registration carries on, nothing but the field itself tells the callback thread about B. So the reference becomes volatile, and getListener copies it to a local before testing it.

This logic has to hold for three events, and the three copies of handle, reference, setter and dispose method are the same apart from the listener type and the native calls. Changing the rule three times over would leave three places to get it subtly wrong. I put it into one private inner class, CallbackRegistration, with a type parameter for the listener, and let each event supply only its register and unregister calls. I write the three as anonymous subclasses, which matches the explicit generic arguments already used for WeakReference here.

The class is an inner one rather than static because the native calls need the monitor's mHandle at the moment they run, not a copy taken at construction. The owner passed to native code must be the monitor and not the registration object, since that is where the on... methods live, so each subclass passes CoreGeotriggerMonitor.this. The native declarations keep their names and stay where they are, because their binding depends on the class they belong to.

Clearing keeps its order. The release step first destroys the native registration, then zeroes the handle, then drops the reference. An event already on its way while the destroy call runs can still find its listener, as it can now. With 501 registered, passing null calls the destroy with 501 and leaves 0 behind, and a second null finds 0 and makes no native call. disposeCallbacks releases the three in the same sequence as before: notification, status, warning.

Weak holding also stays. If A is collected without being cleared, the registration remains and events find no listener: the notification and warning methods fall to their else branch, while a status is simply ignored. Setting B afterwards reuses the registration, so recovery is immediate. The public monitor class hands its own listener objects to all three setters, and those calls compile and behave as they do today.

One difference deserves attention. A callback that has already fetched A when the swap happens will finish its call to A, possibly after the setter has returned. That follows from handing over without a gap, and it means an event goes to exactly one of the two. It still has to be checked whether native code reports a current value each time a callback is registered. If it does, a swapped-in status or warning listener would no longer get that first report, though nothing in these lines suggests anyone relies on it.

I do not add a lock around the setters. Two threads setting the same callback at once can race today, and they still can. A lock held across the native destroy call could deadlock if that call waits for a running callback whose listener is itself trying to change the registration. Concurrent setters are a separate question from losing events during an ordinary swap, and I state the limit in the class comment.

A test should pin down the swap itself. With a monitor running and A set, replace A with B while notifications are being produced and check that the two together receive every one exactly once. Then set null and check that neither gets anything more, and set B again and check that events resume. A further case should clear the status listener repeatedly while statuses arrive and check that no exception leaves onStatusChanged. Dropping the only strong reference to a listener should still let it be collected.

@@ -2,9 +2,10 @@
  * Wraps a native geotrigger monitor behind a long handle: the constructor or the static factory
  * stores the handle, the getters and startAsync/stop pass it to static native methods, and each
  * handle that comes back is turned into a Java wrapper. Up to three native callbacks
- * (notification, status, warning) can be registered. Each one keeps a native registration handle
- * plus a weak reference to its listener, and native code calls the matching on... method, which
- * wraps the payload and hands it on. dispose or finalize removes the callback registrations first,
+ * (notification, status, warning) can be registered. Each one is a CallbackRegistration, which
+ * keeps a native registration handle plus a weak reference to the current listener; replacing the
+ * listener leaves the native registration in place. Native code calls the matching on... method,
+ * which wraps the payload and hands it on. dispose or finalize removes the callback registrations first,
  * then releases the native object at most once, guarded by an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -33,16 +34,47 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Each handle/listener pair holds the native registration handle (0 when nothing is
-     * registered) and a weak reference to the listener, so registering does not keep the listener
-     * reachable.
-     */
-    private long mGeotriggerNotificationEventCallbackHandle;
-    private WeakReference<CoreGeotriggerMonitorNotificationCallbackListener> mGeotriggerNotificationEventCallbackListener;
-    private long mStatusChangedCallbackHandle;
-    private WeakReference<CoreGeotriggerMonitorStatusChangedCallbackListener> mStatusChangedCallbackListener;
-    private long mWarningChangedCallbackHandle;
-    private WeakReference<CoreWarningChangedCallbackListener> mWarningChangedCallbackListener;
+     * One registration per native event. Each one only supplies the native calls for its event;
+     * the listener handling is shared in CallbackRegistration.
+     */
+    private final CallbackRegistration<CoreGeotriggerMonitorNotificationCallbackListener> mGeotriggerNotificationEventCallback =
+        new CallbackRegistration<CoreGeotriggerMonitorNotificationCallbackListener>() {
+            @Override
+            protected long register() {
+                return nativeSetGeotriggerNotificationEventCallback(mHandle, CoreGeotriggerMonitor.this);
+            }
+
+            @Override
+            protected void unregister(long callbackHandle) {
+                nativeDestroyGeotriggerMonitorGeotriggerNotificationEventCallback(mHandle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreGeotriggerMonitorStatusChangedCallbackListener> mStatusChangedCallback =
+        new CallbackRegistration<CoreGeotriggerMonitorStatusChangedCallbackListener>() {
+            @Override
+            protected long register() {
+                return nativeSetStatusChangedCallback(mHandle, CoreGeotriggerMonitor.this);
+            }
+
+            @Override
+            protected void unregister(long callbackHandle) {
+                nativeDestroyGeotriggerMonitorStatusChangedCallback(mHandle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreWarningChangedCallbackListener> mWarningChangedCallback =
+        new CallbackRegistration<CoreWarningChangedCallbackListener>() {
+            @Override
+            protected long register() {
+                return nativeSetWarningChangedCallback(mHandle, CoreGeotriggerMonitor.this);
+            }
+
+            @Override
+            protected void unregister(long callbackHandle) {
+                nativeDestroyGeotriggerMonitorWarningChangedCallback(mHandle, callbackHandle);
+            }
+        };
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -123,7 +155,7 @@
     protected void onGeotriggerNotificationEvent(final long geotrigger_notification_info) {
         final CoreGeotriggerNotificationInfo geotrigger_notification_info_wrapper = CoreGeotriggerNotificationInfo.createFromHandle(geotrigger_notification_info);
         
-        CoreGeotriggerMonitorNotificationCallbackListener listener = mGeotriggerNotificationEventCallbackListener != null ? mGeotriggerNotificationEventCallbackListener.get() : null;
+        CoreGeotriggerMonitorNotificationCallbackListener listener = mGeotriggerNotificationEventCallback.getListener();
         if (listener != null) {
             listener.notification(geotrigger_notification_info_wrapper);
         }
@@ -140,7 +172,7 @@
      * unknown int makes fromValue throw.
      */
     protected void onStatusChanged(final int status) {
-        CoreGeotriggerMonitorStatusChangedCallbackListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        CoreGeotriggerMonitorStatusChangedCallbackListener listener = mStatusChangedCallback.getListener();
         if (listener != null) {
             listener.statusChanged(CoreGeotriggerMonitorStatus.fromValue(status));
         }
@@ -153,7 +185,7 @@
     protected void onWarningChanged(final long warning) {
         final CoreError warning_wrapper = CoreError.createCoreErrorFromHandle(warning);
 
-        CoreWarningChangedCallbackListener listener = mWarningChangedCallbackListener != null ? mWarningChangedCallbackListener.get() : null;
+        CoreWarningChangedCallbackListener listener = mWarningChangedCallback.getListener();
         if (listener != null) {
             listener.warningChanged(warning_wrapper);
         }
@@ -166,43 +198,29 @@
     }
 
     /**
-     * Any earlier registration is removed first, so only one native callback exists for this
-     * event, and passing null just clears it. Native code is given this object as owner, so events
-     * reach onGeotriggerNotificationEvent. The listener is held only weakly, so the caller must
-     * keep it reachable or events are dropped.
+     * Replaces the listener without touching an existing native registration, so no notification
+     * is lost during the swap and only one native callback exists for this event. Passing null
+     * removes the registration. Native code is given this object as owner, so events reach
+     * onGeotriggerNotificationEvent. The listener is held only weakly, so the caller must keep it
+     * reachable or events are dropped.
      */
     public void setGeotriggerNotificationEventCallback(CoreGeotriggerMonitorNotificationCallbackListener geotriggerNotificationEventCallbackListener) {
-        disposeGeotriggerNotificationEventCallback();
-
-        if (geotriggerNotificationEventCallbackListener != null) {
-            mGeotriggerNotificationEventCallbackListener = new WeakReference<CoreGeotriggerMonitorNotificationCallbackListener>(geotriggerNotificationEventCallbackListener);
-            mGeotriggerNotificationEventCallbackHandle = nativeSetGeotriggerNotificationEventCallback(mHandle, this);
-        }
-    }
-
-    /**
-     * Follows the same replace-then-register rule as the notification callback; events reach
+        mGeotriggerNotificationEventCallback.setListener(geotriggerNotificationEventCallbackListener);
+    }
+
+    /**
+     * Swaps or clears the listener by the same rule as the notification callback; events reach
      * onStatusChanged.
      */
     public void setStatusChangedCallback(CoreGeotriggerMonitorStatusChangedCallbackListener statusChangedCallbackListener) {
-        disposeStatusChangedCallback();
-
-        if (statusChangedCallbackListener != null) {
-            mStatusChangedCallbackListener = new WeakReference<CoreGeotriggerMonitorStatusChangedCallbackListener>(statusChangedCallbackListener);
-            mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    /**
-     * Follows the same replace-then-register rule; events reach onWarningChanged.
+        mStatusChangedCallback.setListener(statusChangedCallbackListener);
+    }
+
+    /**
+     * Swaps or clears the listener by the same rule; events reach onWarningChanged.
      */
     public void setWarningChangedCallback(CoreWarningChangedCallbackListener warningChangedCallbackListener) {
-        disposeWarningChangedCallback();
-
-        if (warningChangedCallbackListener != null) {
-            mWarningChangedCallbackListener = new WeakReference<CoreWarningChangedCallbackListener>(warningChangedCallbackListener);
-            mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, this);
-        }
+        mWarningChangedCallback.setListener(warningChangedCallbackListener);
     }
 
     public CoreTask startAsync() {
@@ -249,35 +267,9 @@
     }
 
     private void disposeCallbacks() {
-        disposeGeotriggerNotificationEventCallback();
-        disposeStatusChangedCallback();
-        disposeWarningChangedCallback();
-    }
-
-    /**
-     * The 0 check lets the setters and disposeCallbacks call this when nothing is registered.
-     * Clearing the handle and the listener afterwards makes a second call do nothing.
-     */
-    private void disposeGeotriggerNotificationEventCallback() {
-        if (mGeotriggerNotificationEventCallbackHandle != 0) {
-            nativeDestroyGeotriggerMonitorGeotriggerNotificationEventCallback(mHandle, mGeotriggerNotificationEventCallbackHandle);
-            mGeotriggerNotificationEventCallbackHandle = 0L;
-            mGeotriggerNotificationEventCallbackListener = null;
-        }
-    }
-    private void disposeStatusChangedCallback() {
-        if (mStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeotriggerMonitorStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-            mStatusChangedCallbackHandle = 0L;
-            mStatusChangedCallbackListener = null;
-        }
-    }
-    private void disposeWarningChangedCallback() {
-        if (mWarningChangedCallbackHandle != 0) {
-            nativeDestroyGeotriggerMonitorWarningChangedCallback(mHandle, mWarningChangedCallbackHandle);
-            mWarningChangedCallbackHandle = 0L;
-            mWarningChangedCallbackListener = null;
-        }
+        mGeotriggerNotificationEventCallback.release();
+        mStatusChangedCallback.release();
+        mWarningChangedCallback.release();
     }
 
     private static native long nativeCreateWithGeotrigger(long geotrigger_handle);
@@ -311,4 +303,60 @@
 
     private static native void nativeStop(long handle);
 
+    /**
+     * Ties one native callback registration to a replaceable listener. The registration is made
+     * for the first listener and lives until release, so events keep arriving while one listener
+     * is swapped for another. Events may look the listener up from any thread, but setListener and
+     * release are not guarded against each other.
+     */
+    private abstract class CallbackRegistration<L> {
+
+        /**
+         * Native registration handle; 0 when nothing is registered.
+         */
+        private long mCallbackHandle;
+        /**
+         * Weak, so registering does not keep the listener reachable; volatile, so an event that
+         * arrives through an existing registration sees the latest listener.
+         */
+        private volatile WeakReference<L> mListener;
+
+        protected abstract long register();
+
+        protected abstract void unregister(long callbackHandle);
+
+        void setListener(L listener) {
+            if (listener == null) {
+                release();
+                return;
+            }
+
+            // The listener is stored first so that an event fired during registration finds it
+            mListener = new WeakReference<L>(listener);
+            if (mCallbackHandle == 0) {
+                mCallbackHandle = register();
+            }
+        }
+
+        /**
+         * Reads the field once, so a release on another thread cannot clear it between the null
+         * check and the get.
+         */
+        L getListener() {
+            final WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Does no native call when nothing is registered, so it is safe to repeat.
+         */
+        void release() {
+            if (mCallbackHandle != 0) {
+                unregister(mCallbackHandle);
+                mCallbackHandle = 0L;
+            }
+            mListener = null;
+        }
+    }
+
 }
